The region tab of the project filter bar cannot tell a changed choice from an unchanged one. Its reset button always reads "重置" and there is no way to clear a city. Closing a tab, switching tabs or resetting also reloads values from preferences rather than from what was last confirmed, and confirm never writes preferences. So a region or type confirmed moments ago can quietly come back as the old stored value. The region tab should behave like the type tab, reset and tab switching should fall back to the last confirmed values, and preferences should still stay untouched.

Today the menu keeps two kinds of state, and they are not symmetric. For the type tab there is a working string, currentType, and a committed string, type. initTypeStr fills both from the "project_type" preference. The type holder's listener compares them through initSelectResetText, so the reset label can read "重置" when the checks differ from the committed value. When nothing has changed, the label reads "清除" or the "请选择筛选项" hint. The region tab has only currentProvince and currentCity, and its own field comment admits that no committed copy exists. handleAddressView therefore hardcodes the label to "重置". The "清除" branch of resetClick only knows about TAB_TYPE, and its comment says the region tab never shows "清除".

The second weakness is where "committed" values come from. Every revert path goes back to preferences: closing the open region tab calls initProvinceStr and initCityStr, and opening the region tab calls initTypeStr. The mirror happens on the type tab, and resetClick calls the same loaders. The confirm handler calls dismissPopupWindow and then hands currentProvince, currentCity and currentType to the listener. The class comment states that it does not write them to preferences. Unless the activity that sets the listener writes these keys itself, which probably is not guaranteed and still has to be checked, the next tab switch throws the confirmed value away.

An example shows it. Suppose preferences hold province "四川省", city "全省" and type "". The user opens the type tab, checks X, so currentType becomes "X,", and confirms. The listener receives ("四川省", "全省", "X,"). The user then opens the region tab. The else branch of the address click handler runs initTypeStr, and currentType goes back to "" from preferences. Picking a city and confirming now reports type "" to the listener, although the user never unchecked X. The type label also says "请选择筛选项" the next time the type tab opens.

So the fix has two parts that share one idea: give each tab a confirmed copy that lives in the view, and make every revert go to that copy. For the type tab the copy already exists as the field type. It only needs to be updated on confirm and used by the revert paths. For the region tab I add committedProvince and committedCity. initProvinceStr and initCityStr still read preferences once from init, but they now also seed these committed fields. New small helpers, restoreAddress and restoreType, copy the confirmed values back into the working ones. commitSelection copies the working values into the confirmed ones. The confirm handler calls commitSelection before dismissPopupWindow, then notifies the listener with the same three working strings as before.

I considered writing the confirmed values back to preferences instead, so the existing loaders would read fresh data. That would change stored settings that other screens and later launches may depend on, and the class comment explicitly promises not to do it. Keeping the confirmed copies in memory fixes the revert problem without touching storage. It also means that if the activity does write preferences on confirm, the two sources hold the same values, and nothing visible changes for that flow.

With a confirmed pair available, the region tab can compute its label the same way the type tab does. initAddressResetText shows "重置" when either province or city differs from the confirmed pair. When they match, it defers to initDefaultResetText. The question is what counts as "empty" for a region. The default city in initCityStr is "全省", and setHighlightColor already colours the region title from the city alone. That suggests "全省" means no city filter, so I name it with a constant, ALL_CITY, and use it in initCityStr too. When the confirmed city is ALL_CITY, the label shows the hint. Otherwise it offers "清除".

Clearing a region should mirror clearing the type. In resetClick, the "清除" branch for TAB_ADDRESS sets currentCity to ALL_CITY and keeps currentProvince. The province is always set, since it defaults to "四川省", and clearing it would leave nothing for the holder to show. It then rebuilds the view through handleAddressView. Because the city now differs from the confirmed one, initAddressResetText already yields "重置". The existing forced setText("重置") afterwards agrees, so a second tap restores the confirmed city, as it does for type.

The label must also follow live picks. The SubjectHolder listener in initAddress overwrites currentProvince and currentCity, and it now calls initAddressResetText after doing so, just as the type listener calls initSelectResetText on every check change. That listener probably only fires on user taps after onFinishInflate has set txtReset. The type holder relies on the same assumption, so I keep the two consistent rather than guarding only one. Whether refreshData fires the callback synchronously is still worth checking in SubjectHolder.

The revert paths are straightforward replacements. Closing the open region tab calls restoreAddress instead of the preference loaders. Opening the region tab calls restoreType, closing the type tab calls restoreType, and opening the type tab calls restoreAddress. resetClick's "重置" branch uses the same two helpers. The invariant stated on mTabRecorder still holds: only the open tab carries unconfirmed edits. The reason changes from "reloads from preferences" to "restores its confirmed copy", so that comment, the field comments and the class header need rewording. The comments in the two click handlers and in resetClick also describe reloading and the absence of "清除" on the region tab, so they need to change too.

Edge cases. If a user picks another province and then picks the original pair again, isAddressChanged is false and the label returns to the hint or "清除", which is the honest state. I compare with TextUtils.equals so that a null from the holder does not throw. TextUtils is already imported. initDefaultResetText receives "" rather than ALL_CITY for the whole-province case, so its isEmpty test drives the hint without knowing about the constant. After confirm, initSelectResetText compares against the updated type, so unchecking and rechecking a single just-confirmed value in the reopened type tab reads "清除" rather than "重置".

Second example, under the new lines, with preferences at "四川省" and "全省". Opening the region tab now shows "请选择筛选项" instead of "重置". Picking city C shows "重置", and a tap on it brings back "全省". Picking C and confirming makes committedCity C. Reopening shows "清除". A tap sets the city to "全省" and shows "重置", and a second tap brings C back. The type scenario from before now keeps "X," through the region round trip, and the listener receives "X," again.

Callers see the same interface. setOnMenuSelectDataChangedListener and onRefreshView keep their signatures and argument order. Confirm still dismisses first and then notifies. The only observable differences are the ones asked for: the region reset label and clear behaviour, and values that reappear after tab switches now come from the last confirm rather than from preferences.

A test should pin down several things. Confirming a type and then opening and confirming the region tab reports the confirmed type. Closing a tab without confirm restores the last confirmed value, not the stored one. The region label cycles through hint, "重置", "清除" and "重置" as described. Clearing the region keeps the province and sets the city to "全省". Nothing is written to the three preference keys at any point.

@@ -1,10 +1,11 @@
 /*
  * A two-tab filter bar: a region tab that picks a province and city through a SubjectHolder, and a
- * multi-select contract-role type tab. Working values start from preferences: province defaults to
- * "四川省", city to "全省", type to "". Each value is then edited in place by its holder. Opening a tab
- * rebuilds its holder and swaps it into a shared panel below the tabs, as in the single-select
- * menu. Confirm closes the panel and passes the raw province, city and type strings to the
- * listener, without writing them to preferences.
+ * multi-select contract-role type tab. Working and confirmed values start from preferences:
+ * province defaults to "四川省", city to "全省", type to "". Each working value is then edited in place
+ * by its holder, and closing, switching or resetting a tab restores the confirmed copy. Opening a
+ * tab rebuilds its holder and swaps it into a shared panel below the tabs, as in the single-select
+ * menu. Confirm makes the working values the confirmed ones, closes the panel and passes the raw
+ * province, city and type strings to the listener, without writing them to preferences.
  */
 package com.prinelio.biddingmobile.customView.DropDownMenu.view;
 
@@ -30,11 +31,19 @@
 public class ProjectDropMenu extends LinearLayout {
 
     /**
-     * Working region choice; no committed copy is kept, so the region tab cannot tell whether it
-     * has changed.
+     * Value of currentCity that means no city filter within the chosen province.
+     */
+    private static final String ALL_CITY = "全省";
+
+    /**
+     * Working region choice, edited by the region holder; committedProvince and committedCity hold
+     * the last confirmed pair (first read from preferences) that the region tab compares with and
+     * falls back to.
      */
     String currentCity;
     String currentProvince;
+    String committedCity;
+    String committedProvince;
 
     /**
      * currentType holds the checked values, each followed by a comma; type is the committed string
@@ -70,8 +79,8 @@
 
     boolean isShowing = false;
     /**
-     * Only the open tab holds unconfirmed edits, because opening a tab reloads the other tab from
-     * preferences.
+     * Only the open tab holds unconfirmed edits, because opening a tab restores the other tab to
+     * its confirmed copy.
      */
     int mTabRecorder = -1;
 
@@ -120,9 +129,9 @@
     }
 
     private void handleAddressView() {
-        // With no committed copy to compare against, the region tab always offers "重置", which
-        // reloads province and city.
-        txtReset.setText("重置");
+        // The label is set from the working pair before the holder is rebuilt, so it matches the
+        // restored pick.
+        initAddressResetText();
         initAddress();
         mMainContentLayout.removeAllViews();
         mMainContentLayout.addView(addressHolder.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,19 +162,38 @@
     private void initAddress() {
         addressHolder = new SubjectHolder(mContext);
         // The holder is refreshed with the working pair, so it reopens on the last pick; each pick
-        // overwrites both fields.
+        // overwrites both fields and updates the reset label.
         addressHolder.refreshData(currentProvince, currentCity);
         addressHolder.setOnItemClickListener(new SubjectHolder.OnItemClickListener() {
             @Override
             public void onItemClickListener(String province, String city) {
                 currentProvince = province;
                 currentCity = city;
+                initAddressResetText();
             }
         });
     }
 
     private void initCityStr() {
-        currentCity = (String) PreferenceUtil.get(mContext, "project_city", "全省");
+        currentCity = (String) PreferenceUtil.get(mContext, "project_city", ALL_CITY);
+        committedCity = currentCity;
+    }
+
+    private void initAddressResetText() {
+        // A pair that differs from the confirmed one makes reset restore it; when they match, a
+        // specific city offers "清除" and the whole province shows the hint.
+        if (isAddressChanged()) {
+            txtReset.setText("重置");
+        } else if (TextUtils.equals(currentCity, ALL_CITY)) {
+            initDefaultResetText("");
+        } else {
+            initDefaultResetText(currentCity);
+        }
+    }
+
+    private boolean isAddressChanged() {
+        return !TextUtils.equals(currentProvince, committedProvince)
+                || !TextUtils.equals(currentCity, committedCity);
     }
 
     private void initDefaultResetText(String info) {
@@ -180,6 +208,7 @@
 
     private void initProvinceStr() {
         currentProvince = (String) PreferenceUtil.get(mContext, "project_province", "四川省");
+        committedProvince = currentProvince;
     }
 
 
@@ -216,6 +245,25 @@
         type = currentType;
     }
 
+    private void restoreAddress() {
+        // Drops unconfirmed region edits by returning to the last confirmed pair.
+        currentProvince = committedProvince;
+        currentCity = committedCity;
+    }
+
+    private void restoreType() {
+        // Drops unconfirmed type edits by returning to the last confirmed string.
+        currentType = type;
+    }
+
+    private void commitSelection() {
+        // Confirm makes the working values the new fallback for both tabs; preferences stay
+        // untouched.
+        committedProvince = currentProvince;
+        committedCity = currentCity;
+        type = currentType;
+    }
+
     private void popUpWindow(int currentType) {
         // Both tabs are reset before one is raised, so only the opened tab is highlighted, and the
         // id is recorded for toggling and reset.
@@ -227,23 +275,25 @@
     }
 
     private void resetClick() {
-        // Acts on the label text: "清除" empties the type and then forces "重置", so a second tap
-        // reloads the committed type. "重置" reloads whichever tab is open. The region tab never
-        // shows "清除".
+        // Acts on the label text: "清除" empties the type or returns the city to "全省" within the
+        // chosen province, and then forces "重置", so a second tap restores the confirmed value.
+        // "重置" restores whichever tab is open to its confirmed value.
         String resetText = txtReset.getText().toString();
         if (resetText.equals("清除")) {
             if (mTabRecorder == TAB_TYPE) {
                 currentType = "";
                 handleTypeView();
+            } else if (mTabRecorder == TAB_ADDRESS) {
+                currentCity = ALL_CITY;
+                handleAddressView();
             }
             txtReset.setText("重置");
         } else if (resetText.equals("重置")) {
             if (mTabRecorder == TAB_ADDRESS) {
-                initProvinceStr();
-                initCityStr();
+                restoreAddress();
                 handleAddressView();
             } else if (mTabRecorder == TAB_TYPE) {
-                initTypeStr();
+                restoreType();
                 handleTypeView();
             }
         }
@@ -306,14 +356,13 @@
         addressView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the open region tab drops its edits by reloading both region fields.
-                // Opening it otherwise reloads the type, which drops unconfirmed type edits.
+                // Tapping the open region tab drops its edits by restoring the confirmed pair.
+                // Opening it otherwise restores the confirmed type, dropping unconfirmed type edits.
                 if (isShowing && mTabRecorder == TAB_ADDRESS) {
-                    initProvinceStr();
-                    initCityStr();
+                    restoreAddress();
                     dismissPopupWindow();
                 } else {
-                    initTypeStr();
+                    restoreType();
                     handleAddressView();
                 }
             }
@@ -322,14 +371,13 @@
         typeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the region tab: closing reloads the type, and opening reloads province
-                // and city.
+                // Mirror of the region tab: closing restores the confirmed type, and opening
+                // restores the confirmed province and city.
                 if (isShowing && mTabRecorder == TAB_TYPE) {
-                    initTypeStr();
+                    restoreType();
                     dismissPopupWindow();
                 } else {
-                    initProvinceStr();
-                    initCityStr();
+                    restoreAddress();
                     handleTypeView();
                 }
             }
@@ -347,8 +395,10 @@
         sure_lly.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before confirm is tapped, because it is called without
-                // a check.
+                // The working values become the confirmed ones first, so later tab switches and
+                // resets fall back to them. The listener must be set before confirm is tapped,
+                // because it is called without a check.
+                commitSelection();
                 dismissPopupWindow();
                 mOnMenuSelectDataChangedListener.onRefreshView(currentProvince, currentCity, currentType);
             }
